An investment offer push can be built in a collapsed and an expanded form, but the offer picture only reaches whichever form was built last. The other form stays without it even though the image update reports success. A form that is built again after the picture has arrived also comes back without it.

Please make the picture appear in the latest collapsed and the latest expanded layout alike, whatever order they are built in, including layouts built after the picture was loaded. The user should see the same offer however the notification is displayed. With no layout built, the image update must still report false and download nothing.

The cause is a single nullable field, `views`. Every call to `buildRemoteViews` overwrites it, whichever value `collapsed` has, and `updateImage` draws only into the object that the field holds when it starts. The class can produce two different layouts, `notification_offer_expanded_dark` when `collapsed` is true and `notification_offer_expanded_light` when it is false, but it remembers just one of them.

Take the sequence `buildRemoteViews("Offer", true)`, `buildRemoteViews("Offer", false)`, `updateImage()`, with a subtitle that resolves to a working URL. At present the field ends up holding the light layout, so the bitmap is set on `R.id.splash` there and the dark layout never receives it. The method still returns true, which tells the caller that the picture is in place. Reversing the two builds moves the gap to the other form. With the new code both layouts are remembered, both receive the bitmap, and the result is again true, this time for both.

There is a second gap on the same path. If `buildRemoteViews("Offer", true)` runs, `updateImage()` succeeds, and `buildRemoteViews("Offer", true)` runs again, the second layout contains the title and the text only, because the loaded bitmap is a local value that is gone once `updateImage` returns. A caller that rebuilds its content in order to repost the notification would therefore lose the picture. I want the later build to come back with the picture already drawn, so the rounded bitmap has to outlive the call.

I replace `views` with two fields, `collapsedViews` and `expandedViews`, and add a `picture` field for the rounded bitmap. A list of every layout ever built would also solve the first problem, but it would grow with each rebuild and keep drawing into layouts that have been superseded. One slot per form keeps the present rule that a newer layout replaces an older one, and only stops the two forms from replacing each other. A map keyed by `collapsed` would work too, but with exactly two forms the named fields are easier to read.

Another possibility is to have `buildRemoteViews` fetch the picture itself. I reject that because `MediaUtils.downloadBitmap` returns its bitmap directly, so it probably blocks on the network, and building a layout should not wait for that. The split between building at once and filling in the picture later is sensible and stays. The build step only draws a picture that is already in memory.

In `updateImage` the check for a stored layout has to stay ahead of the download. Today a null `views` short-circuits the whole chain, so the method returns false without resolving or fetching anything, and the new early return does the same when both slots are empty. A null resolved URL or a null bitmap also still gives false. If an earlier call succeeded and a later one fails, the later call returns false, but `picture` is left alone and the layouts keep what they had. That matches the present behaviour of not touching the layout on failure.

The order of steps after the download matters. The present code picks its target before the download starts, so a layout built while the download is running misses the picture. I store `picture` first and only then read the two slots again, which means a form that was stored in the meantime is covered. On the other side, `buildRemoteViews` fills its slot before it looks at `picture`. The worst outcome of an overlap should be that the same bitmap is set twice on one layout, which is harmless to the display. I am not adding locking: the existing field has none, and whether these calls really run on different threads still has to be checked at the caller.

Keeping the bitmap does not risk showing the wrong image. `offer` is a constructor `val`, and `offer.subtitle` is the only source of the picture, so one instance always refers to one offer. The push handler constructs `InvestmentOfferNotification(state, it)` and hands it straight to `showNotification`, so that call compiles as before, with no constructor or signature change. I do not use the stored bitmap to skip later downloads, and each `updateImage` call with a layout present still fetches as it does now. The cost is that the bitmap lives as long as the notification object, and that both layouts carry it when both are posted.

Fetching and drawing become two small private functions. `loadPicture` holds the resolve, download and 8 dp rounding chain, and `drawPicture` sets the bitmap on `R.id.splash` and makes that view visible. Drawing now happens from two places, so sharing it ensures that a rebuilt layout gets exactly the treatment that an updated one gets. The header comment mentions `views` and a single layout, and the comment on `buildRemoteViews` says that only the layout resource depends on `collapsed`. Both would become false, so I reword them.

Tests should build both forms in each order, call `updateImage` once and check that both have a visible picture. A further case should rebuild one form after a successful update and expect the picture without a second `updateImage` call. The last cases should pin down that the method returns false with no download when nothing has been built, and returns false when the URL or the bitmap is null.

@@ -1,12 +1,14 @@
 /*
  * Builds push content for a RetryableState offer. The summary uses the reference as its title and
  * carries the resolved title template. A tap opens the investment destination and logs a
- * push-click screen event. buildRemoteViews keeps the created layout in views, and updateImage
- * later draws the picture resolved from the subtitle into it. notificationInfo is null, actions is
- * empty and dismiss does nothing.
+ * push-click screen event. buildRemoteViews keeps the latest collapsed and the latest expanded
+ * layout, and updateImage later draws the picture resolved from the subtitle into both. A layout
+ * built after the picture was loaded receives it straight away. notificationInfo is null, actions
+ * is empty and dismiss does nothing.
  */
 package app.notification2
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.text.HtmlCompat
@@ -52,10 +54,18 @@
 
     override val actions: List<Any> = emptyList()
 
-    private var views: RemoteViews? = null
+    private var collapsedViews: RemoteViews? = null
+
+    private var expandedViews: RemoteViews? = null
 
     /**
-     * Both branches set the same two texts; only the layout resource depends on collapsed.
+     * The rounded picture from the last successful updateImage call, kept for layouts built later.
+     */
+    private var picture: Bitmap? = null
+
+    /**
+     * Both forms get the same two texts and, once it is loaded, the same picture. The layout
+     * resource and the field that remembers the layout depend on collapsed.
      */
     override fun buildRemoteViews(title: String, collapsed: Boolean): RemoteViews =
         RemoteViews(
@@ -63,32 +73,44 @@
             if (collapsed) R.layout.notification_offer_expanded_dark
             else R.layout.notification_offer_expanded_light
         ).also { views ->
-            this.views = views
+            if (collapsed) collapsedViews = views else expandedViews = views
 
             views.setTextViewText(R.id.decorationTitle, title)
             views.setTextViewText(
                 R.id.text,
                 HtmlCompat.fromHtml(offer.footer.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
+
+            picture?.let { loaded -> drawPicture(views, loaded) }
         }
 
     override fun updateImage(): Boolean {
-        // This returns false until buildRemoteViews has stored a RemoteViews, and also when the
-        // resolved URL or the downloaded bitmap is null.
-        return views?.let { views ->
-            var handled = false
+        // Nothing is downloaded until buildRemoteViews has stored a RemoteViews.
+        if (builtViews().isEmpty()) return false
 
-            deps.urlTemplateProcessor.resolveTemplate(offer.subtitle)
-                ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
-                ?.let { remote ->
-                    views.setImageViewBitmap(R.id.splash, MediaUtils.roundCorners(remote, MediaUtils.dpToPx(8f)))
-                    views.setViewVisibility(R.id.splash, View.VISIBLE)
+        val loaded = loadPicture() ?: return false
 
-                    handled = true
-                }
+        // The layouts are read again after the download, so that a form built in the meantime
+        // gets the picture too.
+        picture = loaded
+        builtViews().forEach { views -> drawPicture(views, loaded) }
 
-            handled
-        } ?: false
+        return true
+    }
+
+    private fun builtViews(): List<RemoteViews> = listOfNotNull(collapsedViews, expandedViews)
+
+    /**
+     * Returns null when the resolved URL or the downloaded bitmap is null.
+     */
+    private fun loadPicture(): Bitmap? =
+        deps.urlTemplateProcessor.resolveTemplate(offer.subtitle)
+            ?.let { templateUrl -> MediaUtils.downloadBitmap(templateUrl, deps.ok) }
+            ?.let { remote -> MediaUtils.roundCorners(remote, MediaUtils.dpToPx(8f)) }
+
+    private fun drawPicture(views: RemoteViews, bitmap: Bitmap) {
+        views.setImageViewBitmap(R.id.splash, bitmap)
+        views.setViewVisibility(R.id.splash, View.VISIBLE)
     }
 
     override fun dismiss() = Unit
